The letter cell only works when it is built through the typeface constructor after the grid has set the shared cell size. Inflating it from a layout leaves its paints and background bitmaps unset, so drawing an active or inactive cell crashes. Building it while the shared size is still zero also fails, because a zero-sized bitmap cannot be created. A cell laid out at a different size keeps drawing at the old size. The cell should draw correctly however it is created, following its real laid-out size, and draw nothing until that size is known.

Right now the view has two constructors that do very different amounts of work. The typeface constructor calls initTextPaints and then drawBitmaps. Both read the static SIZE: the paints get a text size of SIZE/2, and drawBitmaps builds viewRectF, drawabelRectF and two SIZE-square bitmaps from the two cell drawables. The AttributeSet constructor only calls super, and the header comment even says so. A view inflated from XML therefore has null paints, null bitmaps and null rectangles. As soon as setMode(1) or setMode(2) is called and the view draws, drawActiveButton passes a null activeBitmap to canvas.drawBitmap, or drawInActiveButton passes a null inActiveBitmap, and the view crashes.

The typeface path has its own weakness. setSize divides the screen by the row or column count, so a short screen with many rows can leave SIZE at 0. It is also 0 before setSize has ever run. drawBitmaps then calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. So the construction order the header insists on is a real hazard, not just advice.

The third weakness is that the cell's geometry is frozen at construction. The SIZE comment admits that later changes do not resize existing views. If the view is laid out at a side other than the SIZE it was built with, the background bitmap stays at the old side at the origin, and the letter is centered within the old viewRectF instead of the real bounds. The grid currently gives every cell layout params of InputView.SIZE by InputView.SIZE, so this rarely shows today. Still, the view has no way to follow its real size.

All three come from one cause: the drawing state is tied to the static SIZE at the moment of construction, not to the side the view actually has. My fix moves that state to a per-instance side. Both constructors build the paints; the inflation constructor uses Typeface.DEFAULT because it has no typeface to hand. The size-dependent parts, meaning the text size and the two bitmaps, are built by one private step that takes a side. It skips the work when the side is not positive or already matches the side the view was built for. Both constructors call it with SIZE, and onSizeChanged calls it with the smaller of the laid-out width and height, so the square cell fits the bounds.

One alternative is to make the AttributeSet constructor simply copy the typeface constructor and call drawBitmaps with SIZE. That removes the null crash, but brings the zero-size exception into the inflation path, where SIZE is even more likely to be 0 because the grid has not measured the screen yet. Another option is to build everything lazily in onDraw. That mixes allocation into the draw pass and still needs a size, and onSizeChanged is where the view learns its size, so it is the natural point. I keep the constructor build so the typeface path behaves as it does now.

The per-instance side is a new private int field, 0 until something is built. Checking it against the incoming side avoids rebuilding bitmaps when layout reports the same side the constructor already used. That is the normal case for the grid: it builds with SIZE and lays out at SIZE by SIZE, so onSizeChanged arrives with the same value and returns at once. drawBitmaps now reads this field instead of SIZE for viewRectF, the drawable bounds and both createBitmap calls. The centering math in the two draw methods reads viewRectF, so it follows automatically. Those methods need no change.

initTextPaints loses its two setTextSize calls, because the text size now depends on the side. The new step sets both paints to side/2 with the same integer division as before. I move the existing comment about integer division there and rephrase it in terms of the side: a side of 61 still gives a text size of 30. Colours, typeface and anti-aliasing stay where they are.

onDraw needs a guard, because a view may now exist without bitmaps: SIZE was 0 at construction and no positive layout size has arrived. In that state it returns before the mode switch and draws nothing. This matches how mode 0 already draws nothing, and it replaces a crash with an empty cell until a real size exists.

Two comments become false and need fixing. The header says the AttributeSet constructor sets up nothing and that SIZE must be set before the typeface constructor runs. Both stop being true, so I rewrite the header to describe the new lifecycle. The SIZE Javadoc says later changes do not resize existing views; that stays true of SIZE alone, but a new layout size now does resize the cell, so I say that. The drawabelRectF comment and the centering example with SIZE 80 still describe the same arithmetic on viewRectF, and it stays correct for a side of 80.

Two examples make this concrete. Today, a view inflated from XML with SIZE still 0 and then setMode(1) crashes on a null bitmap in drawActiveButton. With the fix, the constructor builds paints with the default typeface and skips the bitmaps because the side is 0. When layout gives it 80 by 80, onSizeChanged builds at a side of 80: text size 40 and two 80-pixel bitmaps, with the letter centered in an 80-pixel viewRectF. Second example: in the grid, setSize leaves SIZE at 33, so the typeface constructor builds at 33 exactly as today. Layout then reports 33 by 33, the side matches, and nothing is rebuilt. Callers that call setSize, construct with a typeface, use SIZE for layout params and read getMode or getCurrentLetter see no change.

Edge cases remain. A non-square layout uses the smaller side, so the cell fits inside the bounds, anchored top-left as the bitmap has always been drawn. A layout that collapses to zero keeps the last valid bitmaps rather than discarding them, which is harmless. The old bitmaps after a rebuild are left to the garbage collector, as they were never recycled before either.

A test should inflate the view through the AttributeSet constructor with SIZE 0 and confirm that drawing in both modes does not throw. It should confirm that the typeface constructor with SIZE 0 no longer throws. It should also lay a view out at a new side and check that the text size becomes half that side, with integer division, and that the bitmaps match it. A final check should confirm that laying out at the construction side leaves the existing bitmaps untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws one square letter cell as a custom View. Each cell is a background bitmap rendered once,
- * with a single letter centered on it. The static SIZE must be set through setSize before the
- * Typeface constructor runs, because the text size and both bitmaps are built from it at that
- * point. onDraw picks the bitmap and paint pair that matches the current mode. The AttributeSet
- * constructor sets up neither the paints nor the bitmaps.
+ * Draws one square letter cell as a custom View. Each cell is a background bitmap rendered for the
+ * cell side, with a single letter centered on it. Both constructors build the paints; the
+ * AttributeSet constructor uses the default typeface. The text size and both bitmaps are built from
+ * the static SIZE at construction when it is positive, and rebuilt whenever the view is laid out at
+ * a different side. onDraw picks the bitmap and paint pair that matches the current mode, and draws
+ * nothing until a positive side is known.
  */
 package com.cyvitia.crossword.mindblasters;
 
@@ -35,9 +36,15 @@
 
 	/**
 	 * Cell side in pixels, shared by every instance; it is read only at construction, so later
-	 * changes do not resize existing views.
+	 * changes do not resize existing views by themselves. Only a new layout size does.
 	 */
 	public static int SIZE;
+
+	/**
+	 * Side in pixels that the text size and bitmaps are currently built for; 0 until a positive
+	 * side is known.
+	 */
+	private int cellSize;
 
 	private Paint activeTextPaint;
 
@@ -73,15 +80,30 @@
 
 	public InputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTextPaints(Typeface.DEFAULT);
+		buildForSize(SIZE);
 	}
 
 	public InputView(Context context, Typeface typeface) {
 		super(context);
 		initTextPaints(typeface);
-		drawBitmaps();
-	}
+		buildForSize(SIZE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid-out side wins over SIZE, so a view built before setSize, or given other layout
+		// params, still gets a background and text that match its bounds.
+		buildForSize(Math.min(w, h));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing is built until a positive side is known, so there is nothing to draw yet.
+		if (cellSize <= 0) {
+			return;
+		}
 		// Any mode other than the two constants draws nothing, including the default 0 before
 		// setMode is called.
 		switch (mode) {
@@ -116,13 +138,25 @@
 		activeTextPaint.setColor(Color.rgb(35, 4, 84));
 		activeTextPaint.setTypeface(typeface);
 		activeTextPaint.setAntiAlias(true);
-		// Uses integer division, so SIZE 61 gives a text size of 30.
-		activeTextPaint.setTextSize(SIZE/2);
 		inActiveTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		inActiveTextPaint.setColor(Color.rgb(147, 32, 97));
 		inActiveTextPaint.setTypeface(typeface);
 		inActiveTextPaint.setAntiAlias(true);
-		inActiveTextPaint.setTextSize(SIZE/2);
+	}
+
+	/**
+	 * Builds the text size and both bitmaps for the given side, unless the side is not positive or
+	 * they are already built for it.
+	 */
+	private void buildForSize(int size) {
+		if (size <= 0 || size == cellSize) {
+			return;
+		}
+		cellSize = size;
+		// Uses integer division, so a side of 61 gives a text size of 30.
+		activeTextPaint.setTextSize(cellSize/2);
+		inActiveTextPaint.setTextSize(cellSize/2);
+		drawBitmaps();
 	}
 	
 	private void drawInActiveButton(Canvas canvas) {
@@ -160,19 +194,19 @@
 	}
 
 	private void drawBitmaps() {
-		viewRectF = new RectF(0, 0, (float)SIZE, (float)SIZE);
+		viewRectF = new RectF(0, 0, (float)cellSize, (float)cellSize);
 		drawabelRectF = new RectF(viewRectF);
-		// Each drawable is painted once into a SIZE-square bitmap, so onDraw only copies it at the
-		// origin.
+		// Each drawable is painted once per side into a square bitmap of that side, so onDraw only
+		// copies it at the origin.
 		Drawable d = getResources().getDrawable(R.drawable.cell_white_big);
-		d.setBounds(0, 0, SIZE, SIZE);
-		activeBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_4444);
+		d.setBounds(0, 0, cellSize, cellSize);
+		activeBitmap = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(activeBitmap);
 		d.draw(canvas);
 
 		d = getResources().getDrawable(R.drawable.cell_purpure_big);
-		d.setBounds(0, 0, SIZE, SIZE);
-		inActiveBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_4444);
+		d.setBounds(0, 0, cellSize, cellSize);
+		inActiveBitmap = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_4444);
 		canvas = new Canvas(inActiveBitmap);
 		d.draw(canvas);
 	}
